When a base-data record that is already in use is changed, the refusal tells the user too little. It names only the first entity found using the record, and by its internal key, which means nothing to someone working in the forms. After clearing that one use, they try again and hit the next.

The refusal should name all the places where the record is used, down to the entry and field, in the names users see on screen. The rest of the sentence, its translations, and which changes are refused must stay as they are.

The validator builds a list of references, each a pair of entity name and field path, and for every record asks `QueryServiceHelper.exists` whether that field holds the record's pk. On the first hit it adds one error and breaks out of the loop. The third argument of that message is `reference[0]`, the raw name from `type.getName()`. So there are two causes: the loop throws away everything after the first hit, and the pair carries no text fit for a user. The field path in `reference[1]` is known at that moment too, but never reaches the message.

Take a record numbered D01 that is held by a header field `org` of an entity `bill_a` and by a field `item` in the entry `lines` of an entity `bill_b`. Today, if `bill_a` comes first, the message ends in D01已被bill_a使用，不允许修改。 and `bill_b` is never mentioned. With display names Bill A, Org, Bill B, Lines and Item, the same record should give D01已被Bill A.Org, Bill B.Lines.Item使用，不允许修改。 A record that nothing refers to gives no message before or after.

The label is best built where the path is built. `collectReferences` already walks the properties and goes down into entries with a growing prefix, so a second prefix made of display names can grow beside it, and each reference gains a third element. The alternative is to split the path again when an error is due and look every segment up in the metadata, which repeats the walk just done. The path itself has to stay made of keys, since it feeds the `QFilter`; only the label is for reading.

Display names can be missing, either as a null `LocaleString` or as blank text in the user's language. In that case the key is still better than a gap such as "Bill A..Item", so a small helper falls back to the key for that segment alone. Two different entities may also share the same display names, and then their labels are equal. Showing the same words twice helps nobody, so I collect the labels in a `LinkedHashSet`, which keeps the order in which references were gathered, and I skip the query when that label has already been found. A label whose first query found nothing is not in the set, so its twin is still asked and no use is lost.

Dropping the break means a used record now runs through all references instead of stopping early. That is the price of a complete answer, and it is no worse than what an unused record costs today, because that one already goes through the whole list without a hit. Changes that are allowed therefore cost the same as before, and only refused ones cost more. The message can grow long for a widely used record; I accept that, since a shortened list would bring back the guessing.

The resource key and its Chinese text stay untouched, with the list passed as the third argument, so existing translations keep working. I join with a comma and a space rather than a Chinese separator, because the list also lands in translated sentences. There is still one error per record, which matters if anything counts them. The operations for saving or submitting cal dimensions and divide bases and for saving cost accounts create the validator with its no-argument constructor, so they need no change. The class comment should say what the message now contains, and the comment on `collectReferences` should describe the third element.

A test should pin down a record used in two entities, checking that both appear in one error and in gathering order; a field inside an entry, where the entry's name must stand between entity and field; a missing display name falling back to its key; two references with equal labels where only the second holds the record; and an unused record that passes without any message.

@@ -1,8 +1,11 @@
 package kd.fi.cal.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +23,8 @@
  * Refuses changing a stored base-data record that other data already uses: a record of another
  * entity refers to it through a base-data field (of the header or of an entry). An operation adds
  * it when it sees a key field of the record changed, with the entity key, entity type, operation
- * name, key and type set through the setters of {@link AbstractValidator}.
+ * name, key and type set through the setters of {@link AbstractValidator}. The message names every
+ * place that uses the record, by the display names of entity, entry and field.
  */
 public class BaseDataModifyValidator extends AbstractValidator {
 
@@ -30,7 +34,8 @@
         List<String[]> references = new ArrayList<>();
         for (MainEntityType type : EntityMetadataCache.getAll()) {
             if (!type.getName().equalsIgnoreCase(entityKey)) {
-                collectReferences(type.getName(), type, "", entityKey, references);
+                collectReferences(type.getName(), type, "", label(type.getDisplayName(), type.getName()) + ".",
+                        entityKey, references);
             }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -38,27 +43,42 @@
             if (pk == null || !QueryServiceHelper.exists(entityKey, pk)) {
                 continue;
             }
+            Set<String> usages = new LinkedHashSet<>();
             for (String[] reference : references) {
-                if (QueryServiceHelper.exists(reference[0], new QFilter(reference[1], "=", pk).toArray())) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s失败：%2$s已被%3$s使用，不允许修改。",
-                            "BaseDataModifyValidator_0", "fi-cal-opplugin"), getOperationName(),
-                            dataEntity.getDataEntity().getString("number"), reference[0]));
-                    break;
+                if (!usages.contains(reference[2])
+                        && QueryServiceHelper.exists(reference[0], new QFilter(reference[1], "=", pk).toArray())) {
+                    usages.add(reference[2]);
                 }
+            }
+            if (!usages.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s失败：%2$s已被%3$s使用，不允许修改。",
+                        "BaseDataModifyValidator_0", "fi-cal-opplugin"), getOperationName(),
+                        dataEntity.getDataEntity().getString("number"), String.join(", ", usages)));
             }
         }
     }
 
-    /** Adds {entity, path} of every field of the type (and its entries) that refers to the entity key. */
-    private static void collectReferences(String entity, DynamicObjectType type, String prefix, String entityKey,
-            List<String[]> references) {
+    /** The display name in the user's language, or the key where there is none. */
+    private static String label(LocaleString displayName, String key) {
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return text == null || text.trim().isEmpty() ? key : text;
+    }
+
+    /**
+     * Adds {entity, path, label} of every field of the type (and its entries) that refers to the entity key.
+     * The label is the path in display names, starting with the entity.
+     */
+    private static void collectReferences(String entity, DynamicObjectType type, String prefix, String labelPrefix,
+            String entityKey, List<String[]> references) {
         for (IDataEntityProperty p : type.getProperties()) {
             String refEntity = p instanceof BasedataProp ? ((BasedataProp) p).getBaseEntityId()
                     : p instanceof MulBasedataProp ? ((MulBasedataProp) p).getBaseEntityId() : null;
             if (entityKey.equalsIgnoreCase(refEntity)) {
-                references.add(new String[] {entity, prefix + p.getName()});
+                references.add(new String[] {entity, prefix + p.getName(),
+                        labelPrefix + label(p.getDisplayName(), p.getName())});
             } else if (p instanceof EntryProp) {
-                collectReferences(entity, ((EntryProp) p).getItemType(), prefix + p.getName() + ".", entityKey, references);
+                collectReferences(entity, ((EntryProp) p).getItemType(), prefix + p.getName() + ".",
+                        labelPrefix + label(p.getDisplayName(), p.getName()) + ".", entityKey, references);
             }
         }
     }
